The success path of the post-initialisation step is harder to read than it needs to be. The move from connecting to connected is spelled as two almost identical compare-and-set calls joined with negations and a short-circuit, and the state numbers appear only as bare literals. The expected descriptor is fetched twice on a mismatch, the binder is copied into a needless local, and the callback branch returns true in two places. I want the same behaviour with the duplication gone, so that the rule "any connecting state may become connected" is stated once and the method reads top to bottom.

Today `handleSuccess` does four things in a row. It reads the binder's interface descriptor, compares it with what the client expects, wraps the binder, and tries to move the client to state 4. Then it clears the last failure and reports the connection. Each step is correct, but several are written more awkwardly than they need to be.

The state transition is the worst of them. The condition is `createService == null || (!compareAndSetState(client, 2, 4, createService) && !compareAndSetState(client, 3, 4, createService))`. The two calls are identical apart from the starting state, and the double negation inside an or-expression makes the reader work out by hand that this means "fail if the service is null, or if neither start state is accepted". The literals 2, 3 and 4 carry no names in the code. Only the comment says they are the connecting and connected states. If another connecting state is ever added, someone has to copy a third call into that expression.

I will name the states with two constants: an array holding the connecting states in the order they are tried now, 2 then 3, and a single value for connected, 4. A small private helper loops over the array. It returns true on the first `compareAndSetState` that accepts the move to the connected state, and false if none does. The condition at the call site then reads `createService == null || !advanceToConnected(createService)`. This keeps the short-circuit the present code has: if 2 to 4 succeeds, the 3 to 4 attempt is never made, and the order of attempts is unchanged. I keep the helper private and inside this step, because the transition belongs to what this step does and nothing else needs it.

Two examples. Suppose the client is in state 3 and the binder and descriptor are fine. Today the first call, from 2, is refused and the second, from 3, is accepted, so the condition is false and the method goes on to clear the failure and call `onConnected`. With the helper, the loop tries 2, which is refused, then 3, which is accepted, and the helper returns true. The negated result is false and the path is the same. Now suppose the client is already at 4 because another step won. Today both calls are refused, the condition is true, and the method returns false without touching the last failure. With the helper, both iterations are refused, it returns false, and the method again returns false at the same point.

The descriptor check calls `getExpectedDescriptor()` once for `equals` and again to build the log text on a mismatch. I will read it once into a local and use that local in both places. For any subclass that returns a fixed descriptor, which is almost certainly every one, this makes no visible difference. The log message keeps exactly the same text: "service descriptor mismatch: " followed by the expected value, " vs. " and the actual value.

Inside the try block, the binder field is copied into a local `iBinder` just to be passed to `Preconditions.checkNotNull` and then dereferenced. The field is final, so the copy adds nothing. I will use `this.binder` directly. A null binder still reaches `checkNotNull` and throws the same NullPointerException, and only a RemoteException still turns into the "service probably died" warning and a false result. The comment about this stays true as written.

At the end, the callbacks branch has its own `return true` followed by another `return true` outside it. I will drop the inner return so that there is a single exit after the optional `onConnected` call. The comment above it already says success is reported either way, and now the code shows that directly.

There are also duplicate getter calls for the failed listener in `onFailure` and for the connection callbacks. I am leaving those alone. Caching them would need a local variable of the listener's declared type, and that type comes from the client class rather than this step. It is not worth guessing it for a refactor. No caller changes: the constructor and the public `binder` field stay as they are, so the handler message that builds this step keeps compiling and behaving the same.

A test should pin down the transition order and its outcomes. A client in state 2 should end at 4 with only one compare-and-set attempt. A client in state 3 should end at 4 after a refused attempt from 2. A client already at 4 should make `handleSuccess` return false and keep its earlier last failure. A descriptor mismatch should still return false and log the same message.

@@ -20,6 +20,11 @@
     final BoundServiceClient client;
     public final IBinder binder;
 
+    // Connecting states the client may be in while this step runs, in the order they are tried.
+    private static final int[] CONNECTING_STATES = {2, 3};
+    // State the client moves to once the wrapped service has been stored.
+    private static final int STATE_CONNECTED = 4;
+
     public PostInitStep(BoundServiceClient serviceClient, int resultCode, IBinder binder, Bundle bundle) {
         super(serviceClient, resultCode, bundle);
         this.client = serviceClient;
@@ -39,25 +44,25 @@
     protected final boolean handleSuccess() {
         String descriptor;
         try {
-            IBinder iBinder = this.binder;
             // A null binder makes checkNotNull throw a NullPointerException; only a
             // RemoteException becomes a false result here.
-            Preconditions.checkNotNull(iBinder);
-            descriptor = iBinder.getInterfaceDescriptor();
+            Preconditions.checkNotNull(this.binder);
+            descriptor = this.binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
             return false;
         }
         // The binder's descriptor must equal getExpectedDescriptor() before wrapService() builds the interface; a mismatch or a
         // dead remote makes this step fail.
-        if (!this.client.getExpectedDescriptor().equals(descriptor)) {
-            Log.w("GmsClient", "service descriptor mismatch: " + this.client.getExpectedDescriptor() + " vs. " + descriptor);
+        String expectedDescriptor = this.client.getExpectedDescriptor();
+        if (!expectedDescriptor.equals(descriptor)) {
+            Log.w("GmsClient", "service descriptor mismatch: " + expectedDescriptor + " vs. " + descriptor);
             return false;
         }
         IInterface createService = this.client.wrapService(this.binder);
-        // Fails on a null interface, and otherwise succeeds only if compareAndSetState accepts either 2 to 4 or 3
-        // to 4.
-        if (createService == null || (!BoundServiceClient.compareAndSetState(this.client, 2, 4, createService) && !BoundServiceClient.compareAndSetState(this.client, 3, 4, createService))) {
+        // Fails on a null interface, and otherwise succeeds only if the client moves from one of the
+        // connecting states to the connected state.
+        if (createService == null || !advanceToConnected(createService)) {
             return false;
         }
         // The last failure is cleared only after the state reaches 4, so a step that loses the
@@ -68,8 +73,20 @@
         // The connection callbacks are optional; success is reported either way.
         if (BoundServiceClient.getConnectionCallbacks(this.client) != null) {
             BoundServiceClient.getConnectionCallbacks(this.client).onConnected(connectionHint);
-            return true;
         }
         return true;
     }
+
+    /*
+     * Tries each connecting state in order and stops at the first one compareAndSetState accepts
+     * as the start of the move to the connected state. Returns false if none is accepted.
+     */
+    private boolean advanceToConnected(IInterface service) {
+        for (int fromState : CONNECTING_STATES) {
+            if (BoundServiceClient.compareAndSetState(this.client, fromState, STATE_CONNECTED, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
